A co-passenger whose rating is zero or less gets a row with no rating area at all. A traveller looking at that row cannot tell whether the person is new, has never been rated, or simply has a rating that failed to appear. A screen that uses this list should be able to supply its own short wording for unrated co-passengers, shown where the number would be and without the star. Screens that supply nothing, or only blank wording, must keep today's rows, and passengers with a positive rating must look exactly as they do now.

At present the rating part of a row has two outcomes. Every bind sets `pass_ratings` and `passStarIc` to `GONE`, and only when `ratings > 0` does it set the text and make both views `VISIBLE`. A passenger with a rating of zero or less therefore leaves the whole area empty. That is a reasonable default, but the row gives no hint that the missing number means "not rated yet", and the adapter offers no way for a screen to say so.

The wording belongs to the screen, not to the adapter. It is user-facing text that probably has to be localised, and a fixed English string here would also change every existing list. So I take it as an optional constructor argument, `unratedText`, which defaults to `null`. `CarpoolRideDetailsActivity` and `CarpoolTripDetailsActivity` both construct the adapter with a list and a context, and both calls keep compiling and keep their current rows. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

I could add an `else` branch after the existing `if`, but then the visibility of the two views would be set in three places: the reset, the rated case and the unrated case. The two views also stop moving together, since the unrated wording needs the text view without the star. A star beside a word such as "New" would read as a score. It is clearer to give the view holder one method, `bindRating`, that takes the text and whether the passenger is rated, and that always assigns the text and both visibilities. The adapter then only decides which text applies.

Recycling is the case that needs care. The current code handles it by hiding both views first, so that a rating from an earlier passenger cannot remain on screen. In `bindRating` each visibility is assigned from the arguments on every call, so the separate reset is no longer needed. A holder that goes from a rated passenger to an unrated one has its star set to `GONE` and its text replaced in the same call. In the default case the text view receives `null` and is set to `GONE` in the same call, so nobody sees the empty text.

Take a passenger whose `ratings` value is 0. Under the present lines both views stay `GONE`, whatever the screen would like to say. With `unratedText` set to "New", `isRated` is false, the text becomes "New", `pass_ratings` is `VISIBLE` and `passStarIc` is `GONE`. With no `unratedText`, the text is `null` and both views are `GONE`, as today. For a passenger whose rating has the `toString` text "4.5", both the present and the new lines show "4.5" with the star, and `unratedText` plays no part.

Blank wording needs a decision as well. If a screen passes an empty string or only spaces, a visible but empty text view could still take up room in the row, so I treat blank the same as absent through `isNullOrBlank`. The threshold stays at `ratings > 0`, which means a negative value counts as unrated just as zero does. The comments that say a rating of zero or less shows nothing become incomplete, so the file header and the comment at the bind site have to describe the new option.

A test should bind a rated passenger with `unratedText` set and expect the number and the star. It should then rebind the same holder to a passenger rated 0 and expect the wording without the star, and go back again to the rated one. A second test should construct the adapter with two arguments and expect both views to be `GONE` for a rating of 0, and a third should do the same with blank wording. It still has to be checked in the row layout that the text sits well when the star beside it is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists co-passengers as rows with a gender icon, a name and an optional star rating. Each row
- * binds the passenger at the holder's absolute position. Both rating views start hidden on every
- * bind and are shown only for a positive rating.
+ * binds the passenger at the holder's absolute position. Both rating views are set on every bind:
+ * a positive rating shows the number and the star, any other rating shows neither. A caller can
+ * supply a text for unrated passengers, which is then shown in place of the number, without the
+ * star.
  */
 package com.weltavik.zingbus.carpoolPackage.adapter
 
@@ -17,9 +19,14 @@
 import com.weltavik.zingbus.carpoolPackage.model.CoPassengers
 import java.util.ArrayList
 
-class CoPassengerAdapter(
+/**
+ * @param unratedText text shown for passengers without a positive rating. When it is null or
+ * blank, the rating area of those passengers stays hidden.
+ */
+class CoPassengerAdapter @JvmOverloads constructor(
     var coPassengers: ArrayList<CoPassengers>,
-    var context: Context
+    var context: Context,
+    private val unratedText: String? = null
 ) : RecyclerView.Adapter<CoPassengerAdapter.CoPassengerViewHolder>() {
 
     class CoPassengerViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -27,6 +34,15 @@
         var passengerName: TextView = view.findViewById(R.id.passengerName)
         var pass_ratings: TextView = view.findViewById(R.id.pass_ratings)
         var passStarIc: ImageView = view.findViewById(R.id.passStarIc)
+
+        // Holders are reused, so the text and both visibilities are assigned on every call.
+        // Otherwise a rating from a previously bound passenger could stay on screen.
+        fun bindRating(ratingText: String?, isRated: Boolean) {
+            pass_ratings.text = ratingText
+            pass_ratings.visibility = if (ratingText.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The star marks a real score, so it never accompanies the text for unrated passengers.
+            passStarIc.visibility = if (isRated) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoPassengerViewHolder {
@@ -51,16 +67,10 @@
         }
 
         holder.passengerName.text = coPassengers[pos].name
-        // Holders are reused, so the rating views are reset to hidden first. Otherwise a rating
-        // from a previously bound passenger could stay on screen.
-        holder.pass_ratings.visibility = View.GONE
-        holder.passStarIc.visibility = View.GONE
-        // A rating of zero or less shows neither the number nor the star. A positive rating is
-        // shown as its toString text.
-        if (coPassengers[pos].ratings > 0) {
-            holder.pass_ratings.text = coPassengers[pos].ratings.toString()
-            holder.pass_ratings.visibility = View.VISIBLE
-            holder.passStarIc.visibility = View.VISIBLE
-        }
+        // A positive rating is shown as its toString text. A rating of zero or less counts as
+        // unrated and shows unratedText, if the caller supplied one.
+        val isRated = coPassengers[pos].ratings > 0
+        val ratingText = if (isRated) coPassengers[pos].ratings.toString() else unratedText
+        holder.bindRating(ratingText, isRated)
     }
 }
